The sync action's main routine decides where the recording is stored in the middle of copying it. Header offsets, a database lookup and a fallback path sit between fetching the header and preparing the output file, so the copy sequence is hard to follow. Make the path decision readable on its own, with the same paths chosen and failures still reported as they are today.

Once perform() has the store size and the header bytes, it turns to a different question: which base path this recording belongs to. It decodes the eid from 56 bytes at offset 24, asks the database for a matching record, and takes that record's path. If there is none, it reads an int at offset 16, multiplies it by 1000 and builds a path with mUserId. Only then does it get back to copying, with the .raw file and the .sync check. The intermediate values eid, ecgResult and time serve nothing but that decision, and path is declared empty and filled in from two branches.

I want perform() to ask for the path in one statement and carry on. The decision depends on the header bytes, the user id field and the database lookup, so it fits a private method, resolveStorePath, that takes heads and returns the base path without an extension. Inside it, the found record becomes an early return and the fallback follows at the top level, so neither the else branch nor the unassigned variable is needed. I considered separating the .sync handling as well, but that is part of the preparation for the transfer, not of choosing a path, so I leave it in place. A separate class would be too much for one decision with one caller.

Two inputs show that the outcome holds. If the eid matches a record whose path is /ecg/a, the present code sets path to /ecg/a and the output file is /ecg/a.raw; the new method returns /ecg/a and the same suffix is applied. If no record matches and the header int is 3,000,000, both forms pass 3,000,000,000 and mUserId to getECGStorePath. The long literal has to move along with the expression, because an int product would overflow. The time is still read only when the lookup finds nothing.

Failures need some care. Decoding with a charset name can throw a checked exception, and a header too short to hold bytes 24 to 79 makes the String constructor throw. Today both end in the catch for Exception, which prints the trace and calls back with false. I declare the method as throwing Exception so that everything still reaches that handler; catching inside would force me to invent a return value for a failed decision. The broad declaration is acceptable on a private method whose only caller already catches the same type.

Tests should pin down both branches: a matching record wins over the header time, and a missing record gives the path built from the time in milliseconds and the user id. A truncated header should still produce the false callback. The device code constructs this action with a handle and a user id, and that constructor is untouched, so nothing changes for it.

@@ -47,18 +47,7 @@
             }
             int storeSize = getSyncFileAction.getReturnData();
             byte[] heads = getSyncFileHeadAction.getReturnData();
-            // The eid is the 56 bytes starting at header byte 24, decoded as UTF-8.
-            String eid = new String(heads, 24, 56, "utf-8");
-            ECGResult ecgResult = DfthSDKManager.getManager().getDatabase().getECGResultByEid(eid);
-            String path;
-            if (ecgResult != null) {
-                path = ecgResult.getPath();
-            } else {
-                int time = MathUtils.bytes2int(heads, 16, true);
-                // The header time is multiplied by 1000 in long arithmetic, so 3,000,000 gives
-                // 3,000,000,000 instead of overflowing an int.
-                path = ECGFiles.getECGStorePath(1000l * time, mUserId);
-            }
+            String path = resolveStorePath(heads);
             File file = new File(path + ".raw");
             // An existing .sync file beside the path is loaded with readAll before the transfer.
             if (new File(path + ".sync").exists()) {
@@ -84,4 +73,22 @@
             callBackData(false, "不能同步");
         }
     }
+
+    /**
+     * Returns the store path, without extension, of the recording the header describes.
+     * A database record with the header's eid supplies its own path; without a record, the path
+     * is built from the header start time and the user id.
+     */
+    private String resolveStorePath(byte[] heads) throws Exception {
+        // The eid is the 56 bytes starting at header byte 24, decoded as UTF-8.
+        String eid = new String(heads, 24, 56, "utf-8");
+        ECGResult ecgResult = DfthSDKManager.getManager().getDatabase().getECGResultByEid(eid);
+        if (ecgResult != null) {
+            return ecgResult.getPath();
+        }
+        int time = MathUtils.bytes2int(heads, 16, true);
+        // The header time is multiplied by 1000 in long arithmetic, so 3,000,000 gives
+        // 3,000,000,000 instead of overflowing an int.
+        return ECGFiles.getECGStorePath(1000l * time, mUserId);
+    }
 }
